The task list misreports tasks whose state it does not recognise. Any state code other than 0, 2 and 4 gets the green "finished" badge. For such a code, the planned-time check also compares against the live clock, as if the task were still pending. A row can therefore read "finished" and "overdue" at once, and the overdue mark never goes away.

There is also a row-reuse gap for state 3. Its state tag text is cleared, but the tag keeps whatever visibility the reused row had.

Every row should show only what its own state code supports.

The adapter classifies the task's state code in several separate places, and the groupings do not agree. The planned-time check asks whether the state is something other than 1, 2 and 3. If so, it compares `nowTime` against the planned window. The badge chain checks 2, then 0, then 4, and sends everything else to the green R.string.完成 badge. Its own comment says this includes "1, 3 and unknown codes". So a code outside 0 to 4 lands in the "still pending" group for the time label and in the "finished" group for the badge.

Take a cycle task with state 5, begin 1000, complete 2000 and now 2500. Today the time check sees a state that is not 1, 2 or 3 and finds now past complete, so it shows R.string.超时. The badge chain then paints the badge green and writes R.string.完成. The row claims the task is done and overdue. The overdue part follows the current time, so it never clears, whereas a really finished task is judged by its recorded finish time. The same happens for a negative code or any other value the server might send that this list has no meaning for.

The cause is that no place states which codes the list understands. Each chain treats "not one of mine" as belonging to whatever group sits in its own catch-all branch. I want the known codes, 0 to 4, named once. Each state-dependent decision should then be explicit for those codes, and anything else should get a neutral rendering rather than a claim.

For the time label, the condition becomes explicit. The live clock is compared only for states 0 and 4, and the `else` branch keeps its current meaning for 1, 2 and 3, comparing `finishTime` with `scheduleCompleteTime`. The outer guard adds the known-state test next to the existing `getCycleId() != -1` test, so an unknown code gets no time label at all. The label is reset to hidden at the very top of `convert`, so not touching it is enough; no extra hide call is needed. I update the comment above the block so it names 0 and 4 instead of "states other than 1, 2 and 3", and says what happens to other codes. The worked example stays true for states 0 and 4: begin 1000, complete 2000, now 2500 still gives R.string.超时, now 500 gives R.string.未到达巡检时间, and now 1500 gives nothing.

For the badge, I replace the if/else chain with a switch on `getState()`. Cases 2, 0 and 4 keep their colours, texts and, for 4, the hiding of `ll_inspection_abnormal`. Cases 1 and 3 share the green R.string.完成 branch. The `default` case covers every unknown code: it hides `tv_task_state` and blanks its text, and it does not recolour the background. Since the badge can now be hidden, every known case must make it visible again. Rows are reused, and a row that last showed an unknown code would otherwise keep a hidden badge for a task that should have one. That is why each known case calls `holder.setVisible(R.id.tv_task_state,true)`.

I considered inventing a fallback text for unknown codes. No suitable string resource appears among those this adapter already uses, and adding resources is outside this file. Hiding the badge is honest and needs nothing new. I also considered mapping unknown codes to 进行中, but that is the same kind of guess the current code makes, only with a different colour.

The known-state test becomes a small private static method taking an int and returning whether it lies in 0 to 4 inclusive. Its comment documents the mapping as the badge chain defines it: 0 进行中, 1 and 3 完成, 2 终止, 4 未开始. One named test is clearer than repeating a range check. It keeps the time guard and the documentation in step with the switch, whose `default` covers exactly the codes the method rejects.

The state-3 branch of the inspection-state tag has a gap of the same family. It blanks the text with `setText(R.id.tv_inspection_state,"")` but never sets visibility, and its comment admits that visibility is left as the reused row had it. Suppose the view was last used by a self-built task. That branch made `tv_inspection_state` visible and blue, so a state-3 task bound into the same view keeps a visible, empty tag. Depending on the layout, that empty tag may still take space. The fix is one `setVisible(R.id.tv_inspection_state,false)` call in that branch, matching what the final `else` already does. State 3 is still tested before the self-built check, so a self-built state-3 task still shows no 自建 tag; only the stale visibility goes away. The comment above the branch changes to describe the new behaviour.

The abnormal row is unaffected. It is still made visible before the badge logic, hidden in the state-4 case, and hidden when `getAbnormalCount()` is 0. For an unknown code it follows the count alone, as it does today for codes that fell into the 完成 branch. I touch the comment about it only to say "case" instead of "branch". The `mutate()` comment still holds. The cast to GradientDrawable happens only in the known cases now, which changes nothing for rows that get a badge.

The class header summarises the row, and "a coloured state badge" is no longer unconditional, so I qualify it to the known codes. Nothing public changes: the constructor, `setOnClickListener`, `setIsShow` and the `OnClickListener` interface stay as they are. The fragment that creates the adapter with its list and sets a click listener compiles and behaves the same. Click handling is untouched.

Now the examples under the new lines. State 5, cycle 7, begin 1000, complete 2000, now 2500: no time label, since the guard fails; no badge, since `default` hides it; and the abnormal row depends only on the count. State 1, cycle 7, finish 2100, complete 2000: unchanged, showing R.string.超时 and a green R.string.完成 badge. State 3 bound into a view last used by a self-built state-0 task: the inspection-state tag is now hidden instead of visible and empty.

A test should pin down a few things. An unknown code with a cycle and `nowTime` past the planned completion shows neither the time label nor the badge. States 0 and 4 keep the live-clock comparison at both edges of the window: equal to begin or complete shows nothing, because the comparisons are strict. States 1, 2 and 3 still use `finishTime`. Binding a known state after an unknown one into the same holder brings the badge back with the right colour and text. Binding state 3 after a self-built task leaves `tv_inspection_state` hidden. State 4 still hides the abnormal row even when the count is nonzero.

@@ -2,7 +2,8 @@
  * Binds each patrol task record to one list row through CommonAdapter, whose getLayoutResId picks
  * the row layout and whose convert fills it. convert derives every label from the bean's state
  * code, cycle id and timestamps: an overdue or not-yet-due note, a self-built tag, a finish or
- * stop remark, a coloured state badge, and abnormal, work-order and point counts. Rows are reused,
+ * stop remark, a coloured state badge (only for the known state codes 0 to 4), and abnormal,
+ * work-order and point counts. Rows are reused,
  * so each branch sets visibility explicitly instead of relying on earlier values. A tap on the row
  * hands its bean to the listener given to setOnClickListener, if one is set.
  */
@@ -65,11 +66,12 @@
         long scheduleCompleteTime = boardBean.getScheduleCompleteTime();//计划完成时间
 
         // Planned-time checks apply only to tasks with a cycle; cycle id -1 marks a self-built
-        // task and skips them. For states other than 1, 2 and 3 (such as 0 or 4), the current time
-        // is compared with the planned window: with begin 1000 and complete 2000, now 2500 shows
-        // R.string.超时, now 500 shows R.string.未到达巡检时间, and now 1500 shows nothing.
-        if (boardBean.getCycleId() != -1){//自建无计划时间
-            if(boardBean.getState() != 1  && boardBean.getState() != 2 && boardBean.getState() != 3 ){
+        // task and skips them. For states 0 and 4 the current time is compared with the planned
+        // window: with begin 1000 and complete 2000, now 2500 shows R.string.超时, now 500 shows
+        // R.string.未到达巡检时间, and now 1500 shows nothing. A state code outside 0 to 4 is not
+        // known to be pending or ended, so it gets no time label at all.
+        if (boardBean.getCycleId() != -1 && isKnownState(boardBean.getState())){//自建无计划时间
+            if(boardBean.getState() == 0 || boardBean.getState() == 4){
                if (nowTime > scheduleCompleteTime){
                    holder.setVisible(R.id.tv_task_time_state,true);
                    holder.setText(R.id.tv_task_time_state,mContext.getResources().getText(R.string.超时).toString());
@@ -87,9 +89,10 @@
             }
         }
 
-        // State 3 is tested first, so it only blanks the state text and leaves its visibility as
-        // the reused row had it, even for a self-built task.
+        // State 3 is tested first, so it hides the state text even for a self-built task; the
+        // visibility is set here too because the row may be reused from a self-built task.
         if (boardBean.getState() == 3){
+            holder.setVisible(R.id.tv_inspection_state,false);
             holder.setText(R.id.tv_inspection_state,"");
         }else if (boardBean.getCycleId() == -1){
             // A self-built task never shows the time label and gets the R.string.自建巡检单状态 tag in
@@ -145,27 +148,43 @@
 
         holder.setText(R.id.tv_task_danhao, mContext.getResources().getText(R.string.巡检工单号).toString() +"："+ boardBean.getNumber());
 
-        // The abnormal row is made visible first so that the state-4 branch and the zero-count
+        // The abnormal row is made visible first so that the state-4 case and the zero-count
         // check below can hide it again; either hiding wins.
         holder.setVisible(R.id.ll_inspection_abnormal,true);
         // mutate() gives this view its own copy of the background, so recolouring one badge does
         // not change other rows sharing the drawable; the background must be a GradientDrawable or
-        // the cast throws.
-        if (boardBean.getState() == 2){//终止
-            ((GradientDrawable) tv_taskState.getBackground().mutate()).setColor(mContext.getResources().getColor(R.color.color_BFBFBF));
-            holder.setText(R.id.tv_task_state, mContext.getResources().getText(R.string.终止).toString());//终止
-        } else if (boardBean.getState() == 0) {//进行中
-            ((GradientDrawable) tv_taskState.getBackground().mutate()).setColor(mContext.getResources().getColor(R.color.color_FF6666));
-            holder.setText(R.id.tv_task_state, mContext.getResources().getText(R.string.进行).toString());
-        } else if (boardBean.getState()==4){//未开始
-            holder.setVisible(R.id.ll_inspection_abnormal,false);
-            ((GradientDrawable) tv_taskState.getBackground().mutate()).setColor(mContext.getResources().getColor(R.color.color_5A9CFF));
-            holder.setText(R.id.tv_task_state, mContext.getResources().getText(R.string.未开始).toString());
-        } else {//完成
-            ((GradientDrawable) tv_taskState.getBackground().mutate()).setColor(mContext.getResources().getColor(R.color.color_37C76E));
-            // Any state other than 2, 0 and 4, including 1, 3 and unknown codes, is shown as
-            // R.string.完成 in green.
-            holder.setText(R.id.tv_task_state, mContext.getResources().getText(R.string.完成).toString());
+        // the cast throws. Every known state makes the badge visible again, because the row may be
+        // reused from a task whose state code was not recognised and whose badge was hidden.
+        switch (boardBean.getState()){
+            case 2://终止
+                holder.setVisible(R.id.tv_task_state,true);
+                ((GradientDrawable) tv_taskState.getBackground().mutate()).setColor(mContext.getResources().getColor(R.color.color_BFBFBF));
+                holder.setText(R.id.tv_task_state, mContext.getResources().getText(R.string.终止).toString());//终止
+                break;
+            case 0://进行中
+                holder.setVisible(R.id.tv_task_state,true);
+                ((GradientDrawable) tv_taskState.getBackground().mutate()).setColor(mContext.getResources().getColor(R.color.color_FF6666));
+                holder.setText(R.id.tv_task_state, mContext.getResources().getText(R.string.进行).toString());
+                break;
+            case 4://未开始
+                holder.setVisible(R.id.ll_inspection_abnormal,false);
+                holder.setVisible(R.id.tv_task_state,true);
+                ((GradientDrawable) tv_taskState.getBackground().mutate()).setColor(mContext.getResources().getColor(R.color.color_5A9CFF));
+                holder.setText(R.id.tv_task_state, mContext.getResources().getText(R.string.未开始).toString());
+                break;
+            case 1:
+            case 3://完成
+                // States 1 and 3 are both shown as R.string.完成 in green.
+                holder.setVisible(R.id.tv_task_state,true);
+                ((GradientDrawable) tv_taskState.getBackground().mutate()).setColor(mContext.getResources().getColor(R.color.color_37C76E));
+                holder.setText(R.id.tv_task_state, mContext.getResources().getText(R.string.完成).toString());
+                break;
+            default:
+                // A state code outside 0 to 4 is not known to be finished, so no badge is shown
+                // rather than a misleading R.string.完成.
+                holder.setVisible(R.id.tv_task_state,false);
+                holder.setText(R.id.tv_task_state,"");
+                break;
         }
 
        if (boardBean.getAbnormalCount() == 0){ //异常数量为0不显示
@@ -190,6 +209,14 @@
         });
     }
 
+    /**
+     * States 0 to 4 are the codes this list knows how to show: 0 进行中, 1 and 3 完成, 2 终止 and
+     * 4 未开始. Any other code gets neither a state badge nor a time label.
+     */
+    private static boolean isKnownState(int state) {
+        return state >= 0 && state <= 4;
+    }
+
     public void setIsShow(boolean flag){
         isShow = flag;
     }
